The passenger list screen for the next point can show content that contradicts itself during a live trip. The security code and departure time are filled in once when the screen opens, while the passenger lists are replaced later. Without a current trip, the code reads "null" and the already-decided list keeps its old rows. A read-only empty list crashes the screen, and showing a list reorders the caller's copy.

Whenever passengers are shown, the code, departure time and both lists should be current. An unknown code should be blank, an unknown time should show the layout's default text, and the caller's lists should stay untouched.

The screen has four pieces of trip data: the security code, the departure time, the passengers without a status and the passengers whose status is decided. Today they follow three different update rules. onCreate writes the two header texts exactly once. showList always replaces the adapter of the first list, but it replaces the adapter of the decided list only when manager.currentTrip is not null. The contradictions on the screen come from that split.

The departure time shows the problem most clearly. onCreate reads the eta of manager.liveTripNextWillComePoint and writes it to tvDepartureTime, and showList never touches that view. If the next point moves on while the screen is open and the presenter calls showList again, the driver sees the new passengers under the old point's departure time. The same happens when the point stays the same but its eta changes.

The security code has a second fault. The expression manager.currentTrip?.boardingPass.toString() uses a safe call for the first step only, and toString is then applied to a nullable value. In Kotlin that call is legal and returns the four-letter text "null". When there is no current trip, tvSecurityCodeSneakPeak therefore displays the word null as if it were a code. A blank field is the honest output, so the new expression uses a safe call before toString as well and ends in orEmpty().

The guard around the decided list is the third fault. Suppose passenger A has no status and showList puts A in the first list. A then gets a status, and the next showList call passes A in decidedPassengerList at a moment when currentTrip is null. Today the first list is replaced and loses A, while the decided list keeps its previous adapter, so A is on neither list. In the opposite direction, a passenger whose status is reverted appears on both. The local val trip is used for nothing except the null check, so HubPickUpAdapter does not need it, and I can assign the adapter unconditionally.

sortingList has a problem of its own, because it casts its List<Passenger> parameter to MutableList<Passenger> and sorts it in place. The signature of showList promises only a readable list. If the presenter passes emptyList() because nobody has been decided yet, the cast throws a ClassCastException on the JVM, since Kotlin's empty list is not a MutableList. An unmodifiable Java list with two passengers passes the cast, but then fails when it is sorted.

The in-place sort also matters when it succeeds. The adapter ends up holding the same list object that the presenter passed in. If the presenter later clears or refills that list for its next calculation, the rows behind the visible adapter change without any notification to the RecyclerView. I have to check whether the presenter really reuses its lists, but the view should not depend on the answer. A sorted copy per call makes each showList a snapshot.

For the copy I use sortedBy on passengerSinglePickUpPointListNumber. It gives the same ascending order as the present comparator, and both sorts are stable, so passengers with equal numbers keep their relative order. With numbers 3, 1, 2, the present code shows 1, 2, 3 and leaves the caller's list as 1, 2, 3 too. The new code shows 1, 2, 3 and leaves the caller's list as 3, 1, 2. With an empty read-only list, the present code throws, while the new code gives the adapter an empty list.

The nullable return type of sortingList then has no purpose. Its condition, size >= 0, is true for every list, so the final return null can never run, and the let blocks in showList guard against a case that does not occur. I make the function return a plain List<Passenger>. It is private, so no other file is affected.

For the header I want one function that writes both texts, which onCreate and showList both call. Calling it only from showList would be shorter, but the header would then stay empty of trip data until the presenter answers viewCreated, and that answer may not come immediately. Keeping a call in onCreate preserves what the driver sees at opening when a trip, a next point and an eta are present.

I also consider refreshing the header in onStart, because that runs on every return to the screen. I decide against it. A header refreshed there could describe a newer next point than the lists below it, which is the same contradiction the other way round. Tying the header to showList keeps the two halves in step. The remaining assumption is that the presenter builds its lists from the same StateManager state at the time it calls showList, which is probably so, since it receives the manager in its constructor.

Repeated header writes create one new edge case. Today a missing eta simply leaves the layout's own text in tvDepartureTime, which works because the view has never been written before. On a later showList call, leaving the view alone would keep the previous point's time. The activity therefore has to remember the layout's text before the first write and put it back when the next point or its eta is missing. The field for it has to be assigned in onCreate ahead of the first header write, and so also ahead of the presenter, whose callbacks will now rely on it.

As an example, take a screen opened for a point with an eta, followed by a showList call when the next point has no eta. Under the present lines, tvDepartureTime still shows the first point's time beside the second point's passengers. Under the new lines, it goes back to the text from the layout. If the second point does have an eta, the view shows that eta through the same toLong().toLocalTime() conversion as before, so the format does not change.

Two visible differences remain for anyone who depends on this activity. Without a current trip, the code field is blank instead of showing "null", and the decided list shows what the presenter passed. Callers that open the screen through an Intent, as LiveTripFragment does, are unaffected, because the class name, the view interface methods and their parameters stay as they are. The comments on the class, on sortingList and in showList describe the old rules, so they have to change too.

A test should open the screen, change the next point and its eta in StateManager, call showList and check the departure time, then repeat that with a missing eta and expect the layout text. It should also call showList with currentTrip set to null and check for a blank code and replaced rows in the decided list. Finally, it should pass emptyList() without a crash, and pass a list numbered 3, 1, 2 to check that the rows are ordered while the argument keeps its order.

@@ -2,9 +2,10 @@
  * Shows the passengers waiting at the next point of a live trip, split into a list with no status
  * yet and a list whose status is already decided. onCreate reads the shared StateManager
  * singleton, builds the presenter and calls viewCreated. The presenter then calls back showList
- * and call. Row actions from both lists go through one listener, which reads the current trip and
- * next point from StateManager and hands them to the presenter. onStart closes the screen whenever
- * the active state is not LiveTrip.
+ * and call. Every showList call redraws the security code, the departure time and both lists
+ * together, so that they describe the same moment of the trip. Row actions from both lists go
+ * through one listener, which reads the current trip and next point from StateManager and hands
+ * them to the presenter. onStart closes the screen whenever the active state is not LiveTrip.
  */
 package com.nortalin.driver.home.passengerList
 
@@ -28,6 +29,12 @@
     private lateinit var binding: ActivityHubPickUpPassengerListBinding
     private lateinit var manager: StateManager
     private lateinit var presenter: HubPickUpPassengerListPresenter
+
+    /**
+     * The departure time text that the layout itself provides. It is shown again whenever the next
+     * point or its eta is missing, so that the time of an earlier point does not stay behind.
+     */
+    private lateinit var layoutDepartureTime: CharSequence
 
     /**
      * Both adapters share this one listener. coming does nothing unless a current trip and a next
@@ -88,43 +95,51 @@
         }
     }
 
-    // Sorts the given list in place by the passengers' pick-up order.
-    private fun sortingList(list: List<Passenger>): List<Passenger>? {
-        val mutableList = list as MutableList<Passenger>
-        if (mutableList.size >= 0) {
-            // Orders the list ascending by pick-up list number, so numbers 3, 1, 2 become 1, 2, 3.
-            // The caller's list is reordered as well.
-            mutableList.sortWith { o1, o2 ->
-                o1.passengerSinglePickUpPointListNumber.compareTo(
-                    o2.passengerSinglePickUpPointListNumber
-                )
-            }
-            return mutableList
-        }
-        return null
+    // Returns a copy of the given list in the passengers' pick-up order.
+    private fun sortingList(list: List<Passenger>): List<Passenger> {
+        // Orders the copy ascending by pick-up list number, so numbers 3, 1, 2 become 1, 2, 3.
+        // The caller's list keeps its own order and may be read-only.
+        return list.sortedBy { it.passengerSinglePickUpPointListNumber }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewBinding(R.layout.activity_hub_pick_up_passenger_list)
         manager = StateManager.getInstance()
-        binding.tvSecurityCodeSneakPeak.text = manager.currentTrip?.boardingPass.toString()
-        // The departure time is set only when the next point and its eta both exist. Otherwise the
-        // layout's own text stays.
-        manager.liveTripNextWillComePoint
-            ?.eta?.let { binding.tvDepartureTime.text = it.toLong().toLocalTime() }
+        // The layout's own text has to be read before showHeader writes to the view for the first
+        // time.
+        layoutDepartureTime = binding.tvDepartureTime.text
+        showHeader()
         binding.rvListLiveTripSneakPeak.layoutManager = LinearLayoutManager(this,
             RecyclerView.VERTICAL, false)
         binding.rvPassengerDecidedStateList.layoutManager = LinearLayoutManager(this,
             RecyclerView.VERTICAL, false)
 
-        // The presenter is built after binding and manager are set, because its callbacks use
-        // both. viewCreated comes last, so showList finds the layout managers already attached.
+        // The presenter is built after binding, manager and layoutDepartureTime are set, because
+        // its callbacks use all three. viewCreated comes last, so showList finds the layout
+        // managers already attached.
         presenter = HubPickUpPassengerListPresenter(this, manager)
         binding.tvNewPassengerLiveTripSneakPeak.setOnClickListener { presenter.newPassengerClicked() }
         binding.ivCloseLiveTripSneakPeak.setOnClickListener { presenter.closeClicked() }
         binding.tvComeBackMap.setOnClickListener { presenter.closeClicked() }
         presenter.viewCreated()
+    }
+
+    /**
+     * Writes the security code and the departure time from the current state of StateManager. It
+     * runs once when the screen is created and again with every showList call, so each text also
+     * needs a value for the case that its source is missing.
+     */
+    private fun showHeader() {
+        // Without a current trip there is no code to show, so the field is left blank.
+        binding.tvSecurityCodeSneakPeak.text =
+            manager.currentTrip?.boardingPass?.toString().orEmpty()
+
+        // The departure time needs both the next point and its eta. Otherwise the layout's own
+        // text is put back.
+        val departureTime = manager.liveTripNextWillComePoint
+            ?.eta?.toLong()?.toLocalTime()
+        binding.tvDepartureTime.text = departureTime ?: layoutDepartureTime
     }
 
     override fun onDestroy() {
@@ -146,27 +161,25 @@
         nonStatusPassengerList: List<Passenger>,
         decidedPassengerList: List<Passenger>
     ) {
-        // Each showList call replaces the adapter with a new one built on the sorted list, rather
-        // than updating the old one.
-        sortingList(nonStatusPassengerList)?.let {
-            binding.rvListLiveTripSneakPeak.adapter =
-                HubPickUpAdapter(
-                    it,
-                    hubObserver
-                )
-        }
+        // The next point may have changed since the last call, so the header is redrawn along with
+        // the passengers.
+        showHeader()
 
-        sortingList(decidedPassengerList)?.let {
-            val trip = manager.currentTrip
-            // The decided list only gets a new adapter while a current trip exists. Otherwise the
-            // previous adapter, if any, stays.
-            if (trip != null)
-                binding.rvPassengerDecidedStateList.adapter =
-                    HubPickUpAdapter(
-                        it,
-                        hubObserver
-                    )
-        }
+        // Each showList call replaces both adapters with new ones built on sorted copies, rather
+        // than updating the old ones.
+        binding.rvListLiveTripSneakPeak.adapter =
+            HubPickUpAdapter(
+                sortingList(nonStatusPassengerList),
+                hubObserver
+            )
+
+        // The decided list is replaced even without a current trip. Otherwise a passenger who
+        // moves between the lists could appear in both of them or in neither.
+        binding.rvPassengerDecidedStateList.adapter =
+            HubPickUpAdapter(
+                sortingList(decidedPassengerList),
+                hubObserver
+            )
     }
 
     override fun call(phoneNumber: String) {
